The descriptive text and layout of AgoraInfo are hard to follow. Notes on what a field means are split between Korean and English, sit at the ends of a few declarations, and do not appear in IDE documentation for the class. The code that rebuilds the object from a Parcel is a run of identical-looking reads with no hint of which field each one fills, so a mix-up of two values of the same type is easy to miss in review. Make the documentation uniform English and make each read identify its field. JSON keys, Parcel layout and results must not change.

AgoraInfo is a data class with fifteen constructor properties, and it explains itself in two different ways. The block comments are full English sentences, while the line above `@Stable` and the notes on `channel`, `videoWidth` and `videoHeight` are short Korean `//` comments. The note on `memNo` is a trailing comment too, but in English. A reader who knows only one of the two languages gets half the explanation. The IDE does not help either, because `//` comments are not KDoc and do not show up in quick documentation when someone hovers over `memNo` in another file.

The larger readability problem is in `createFromParcel`. It calls the constructor with fifteen positional arguments, and each one is a bare `parcel.readString()!!`, `parcel.readInt()` or `parcel.readFloat()`. To find out what the ninth read fills, I have to count down the constructor and arrive at `videoWidth`. Five `readInt` calls in a row cover the audio profile, the audio scenario, the two video dimensions and the frame rate, and nothing on those lines tells them apart.

This matters because the compiler cannot catch a mix-up between fields of the same type. Suppose a later cleanup moves `videoHeight` above `videoWidth` in the constructor and leaves the write order alone. For a video of 640 by 360, the Parcel holds 640 and then 360. The present positional reads would then put 640 into `videoHeight` and 360 into `videoWidth`, and everything would still compile. With named arguments, the read that produces 640 says `videoWidth =`, so the object still comes back as 640 by 360.

With the constructor as it is declared today, both forms give the same result. If `token` holds "a" and `agoraToken` holds "b", the fifth and sixth reads return "a" and "b", and they land in `token` and `agoraToken` before and after the change. That is what I want, because this is a change to style and text and not to behaviour. The gain is that the two adjacent `readString` calls say which token each of them is.

One detail of named arguments needs care, since a Parcel is read sequentially. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the parameter declarations. The sequence of reads is therefore exactly the sequence of lines in `createFromParcel`, and I keep that sequence as it is. It also means that the names do not make the lines freely movable: moving the `videoHeight` line above the `videoWidth` line would make it consume the wrong integer. I want the KDoc to say this plainly, because the names could suggest otherwise.

I considered leaving the arguments positional and adding a trailing comment with the field name to each read. That would look similar, but nobody checks comments, so a wrong one could survive for years. An argument name that does not exist is a compile error, and so is naming the same parameter twice. Replacing the whole hand-written implementation with a generated one would be a much bigger step: it would need build configuration that I would have to check, and it would reach well past readability.

For the field notes I use a KDoc block on the class with `@property` tags for the four fields that carry a note today: `channel`, `memNo`, `videoWidth` and `videoHeight`. I translate what is there and do not invent descriptions for the rest. In particular, nothing in the declarations says how `token` and `agoraToken` differ, and a guess in the documentation would be worse than silence. The one thing I add is that `memNo` comes from the JSON key `uid`, because the annotation on that line shows it and the mismatch in names is surprising.

While I am on those declarations I also tidy two spacing slips, the space before the colon in `engine : String` and the double space after `@SerializedName("uid")`. Neither affects meaning. The property names, types, declaration order and `@SerializedName` keys all stay, so Gson maps the same JSON and positional construction keeps compiling. Elsewhere in the program, AudioInstance keeps a nullable `AgoraInfo` and AudioControlSession receives one in `onGetConnectionInfo`, and both depend only on the type, which does not change.

The surrounding comments have to agree with the new shape. The header says that `createFromParcel` reads in the same order as the writes, which stays true, and I add that it names the field each value fills. The comment on `writeToParcel` warns that swapping two writes of the same type silently swaps their values. That stays true as well, because naming the reads cannot detect a reordered write, so I add that a write and its matching read must move together. The `!!` on each `readString` stays, and so does the sentence about the NullPointerException.

A test for this should be a round trip: write an instance to a Parcel, reset the data position to zero, read it back through `CREATOR`, and compare the two with data class equality. All values of the same type must differ from each other, for example 640 and 360 for the dimensions and "a" and "b" for the tokens, because equal values would hide a swap. It needs a working `Parcel`, so it has to run on a device or in an environment that simulates one. The same test should pass on the present lines too, which makes it a fair check that only the wording and layout change.

@@ -3,7 +3,8 @@
  * profile and scenario, video size, frame rate and low-quality profile, and three beauty levels.
  * Gson fills it from JSON by the SerializedName keys, so the JSON key uid lands in memNo. As a
  * Parcelable, writeToParcel writes all fifteen fields in declaration order, and
- * Creator.createFromParcel reads them back in that same order.
+ * Creator.createFromParcel reads them back in that same order, naming the field that each value
+ * fills.
  */
 package com.quariria.data.model
 
@@ -13,19 +14,26 @@
 
 import com.google.gson.annotations.SerializedName
 
-//Agora 채널 연결을 위한 객체
+/**
+ * Connection info for joining an Agora channel.
+ *
+ * @property channel channel name
+ * @property memNo user id within the Agora channel, taken from the JSON key uid
+ * @property videoWidth width of the video picture
+ * @property videoHeight height of the video picture
+ */
 @Stable
 data class AgoraInfo(
-    @SerializedName("engine") val engine : String,
+    @SerializedName("engine") val engine: String,
     @SerializedName("appId") val appId: String,
-    @SerializedName("channel") val channel: String, //채널명
-    @SerializedName("uid")  val memNo: Int, //agora channel user id
+    @SerializedName("channel") val channel: String,
+    @SerializedName("uid") val memNo: Int,
     @SerializedName("token") val token: String,
     @SerializedName("agoraToken") val agoraToken: String,
     @SerializedName("audioProfile") val audioProfile: Int,
     @SerializedName("audioScenario") val audioScenario: Int,
-    @SerializedName("videoWidth") val videoWidth: Int, //동영상 화면 가로 크기
-    @SerializedName("videoHeight") val videoHeight: Int, //동영상 화면 세로 크기
+    @SerializedName("videoWidth") val videoWidth: Int,
+    @SerializedName("videoHeight") val videoHeight: Int,
     @SerializedName("videoFrameRate") val videoFrameRate: Int,
     @SerializedName("lowQualityVideoProfile") val lowQualityVideoProfile: String,
     @SerializedName("lighteningLevel") val lighteningLevel: Float,
@@ -34,7 +42,8 @@
 ) : Parcelable {
     /**
      * A Parcel stores no field names. Swapping two writes of the same type, such as token and
-     * agoraToken, would silently swap their values on the reading side.
+     * agoraToken, would silently swap their values on the reading side. The field names in
+     * createFromParcel do not detect this, so a write and its matching read must move together.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(engine)
@@ -64,25 +73,26 @@
 
     class Creator : Parcelable.Creator<AgoraInfo> {
         /**
-         * Argument order mirrors writeToParcel. Each readString uses !!, so a null written for any
-         * String field throws NullPointerException here.
+         * Each value is bound to its field by name, but the reads still run from top to bottom, so
+         * the order of these lines has to mirror writeToParcel. Each readString uses !!, so a null
+         * written for any String field throws NullPointerException here.
          */
         override fun createFromParcel(parcel: Parcel) = AgoraInfo(
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readFloat(),
-            parcel.readFloat(),
-            parcel.readFloat()
+            engine = parcel.readString()!!,
+            appId = parcel.readString()!!,
+            channel = parcel.readString()!!,
+            memNo = parcel.readInt(),
+            token = parcel.readString()!!,
+            agoraToken = parcel.readString()!!,
+            audioProfile = parcel.readInt(),
+            audioScenario = parcel.readInt(),
+            videoWidth = parcel.readInt(),
+            videoHeight = parcel.readInt(),
+            videoFrameRate = parcel.readInt(),
+            lowQualityVideoProfile = parcel.readString()!!,
+            lighteningLevel = parcel.readFloat(),
+            smoothnessLevel = parcel.readFloat(),
+            rednessLevel = parcel.readFloat()
         )
 
         /**
